The review status helper spreads what it knows about each restaurant status over three separate decisions: one for the status name, one for the confirm label, and one for whether the status awaits confirmation. The last two must agree, but only a comment says so. If a pending status is added to one and forgotten in the other, a screen could offer a confirm button with no text, or never offer it.

Describe each status once, and let all three answers come from that description. Every existing code, and any unknown code, must keep its current results.

The helper answers three questions about an integer code: what the status is called, what the confirm label says, and whether the status still waits for confirmation. Each answer has its own logic today. getStatusName runs a switch with six cases, getCheckViewName runs a second switch with three cases, and isCheckView compares the code against three constants in one boolean expression. Nothing connects them except that they happen to mention the same names.

The weak spot is the pair getCheckViewName and isCheckView. The comment in isCheckView says it is true for exactly the codes that the other method labels, and that callers can check it before showing the label. That promise is kept by hand. A new pending code that reaches only the boolean expression gives true together with an empty label; one that reaches only the switch gives a label nobody asks for. Both detail activities use the methods in just this way, testing isCheckView and setting the button text from getCheckViewName.

So the cause is not a wrong value but a missing place where a status is described as a whole. I want one row per code, holding the name and the optional confirm label. Being pending then need not be stored at all: a code is pending when its row has a confirm label. That turns the comment's promise into something the structure guarantees, because both methods read the same field.

The smallest alternative is to have isCheckView call getCheckViewName and test whether the result is empty. It would tie those two together, but it makes a blank string carry meaning, and it leaves the six-case switch apart from the three-case one. Someone adding a status would still have to read two switches to learn what it needs. With null in the row for "no label", the absence is explicit, and the empty string stays purely what getCheckViewName hands back to a caller.

An enum with the texts as constructor arguments would also work. I prefer a private static array of small immutable rows, because the public vocabulary here is already the int constants, and the codes probably arrive as plain ints from the restaurant entities. An enum would introduce a second set of names beside REST_PASS and its neighbours. Indexing an array by code is tempting as well, but the codes 0, 1, 2, 5, 7, 8 have gaps, so I would need filler rows and a bounds check. A short loop comparing codes is plainer.

REST_BIND_BACK is the awkward row. The other five names come from string resources, while this one is a fixed literal that is the same in every locale. Moving it into resources would mean touching another file, and would open the door to a text that differs by locale, which is not wanted here. So a row carries both a resource id and an optional fixed name, and the fixed name wins when it is present. The remark about the locale moves to that row, since that is where a reader will wonder about it.

Taking REST_BIND_BACK, whose value is 8, getStatusName now loads the unknown label first, enters its case and returns "解绑驳回". With the rows, it still loads the unknown label first, finds the row for 8, sees a fixed name and returns "解绑驳回" without using the id 0 in that row. The confirm label for 8 is an empty string now, because the second switch has no case for it; afterwards the row's label is null and the method returns an empty string too. isCheckView is false both ways.

For REST_CANCEL_CHECK, getCheckViewName gives "确认解绑" and isCheckView gives true today, each by its own route. Afterwards both come from the single non-null label in that row. For 3, which matches no constant, getStatusName falls to the default branch and keeps the unknown label, while the other two methods give an empty string and false. The lookup returns null for 3, and every method treats a missing row as exactly those answers, so no caller needs a new guard.

I keep the initial context.getString(R.string.unknown) call in getStatusName even though it is wasted for known codes. It is the existing shape, it keeps the result non-null from the start, and the comment above it stays true. Dropping it would also mean that REST_BIND_BACK no longer touches the context at all, a small difference I have no reason to bring in. The public signatures and the RestStatus annotations on their parameters stay as they are.

Cost is worth a thought because two list adapters call getStatusName when they set a status view. The rows are built once when the class initialises, and a lookup walks at most six of them comparing ints, without allocating anything. That is negligible next to resolving a string resource. The rows have only final fields and the array is private, so nothing outside the helper can alter the texts.

One duplication remains: the IntDef still has to list the constants, since an annotation needs compile-time values and cannot read them from an array. A new status therefore needs its constant, its place in that set and one row. If the row is forgotten, the status shows the unknown name and offers no confirmation, consistently across all three methods, which is far easier to notice than a half-configured one. I mention the rows in the file's opening comment so a maintainer finds them quickly.

Tests should pin the results rather than the table. The existing assertions already hold the three confirm labels, the literal for REST_BIND_BACK and the false answers for REST_PASS and REST_REJECT. Worth adding are isCheckView for REST_REGISTER_CHECK and REST_CANCEL_CHECK, false for REST_BIND_BACK, and 3 as an unknown code through all three methods. A loop over all six codes, checking that isCheckView is true exactly when the confirm label has text, would state the agreement directly.

@@ -1,7 +1,8 @@
 /*
  * Maps restaurant review status codes to display text and reports which codes are still awaiting
  * confirmation. The codes are not contiguous (0, 1, 2, 5, 7, 8), and the IntDef lets lint check
- * annotated ints against that set.
+ * annotated ints against that set. The texts of each code are kept together in STATUS_TEXTS, and
+ * a code awaits confirmation exactly when its row there has a confirm label.
  */
 package com.renvolix.market.mvp.my.restaurant.status;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renvolix.market.R;
 
@@ -57,34 +60,28 @@
      */
     public static final int REST_BIND_BACK = 8;
 
+    /**
+     * One row per code: name resource, fixed name that replaces the resource when it is not null,
+     * and confirm label, which is null unless the code is awaiting confirmation.
+     */
+    private static final StatusText[] STATUS_TEXTS = {
+            new StatusText(REST_TO_BE_CHECK, R.string.rest_status_to_be_check, null, "确认新增"),
+            new StatusText(REST_PASS, R.string.rest_status_pass, null, null),
+            new StatusText(REST_REJECT, R.string.rest_status_reject, null, null),
+            new StatusText(REST_REGISTER_CHECK, R.string.rest_status_bind, null, "确认绑定"),
+            new StatusText(REST_CANCEL_CHECK, R.string.rest_status_cancel, null, "确认解绑"),
+            // The only fixed name, so this one is the same in every locale.
+            new StatusText(REST_BIND_BACK, 0, "解绑驳回", null)
+    };
+
     @NonNull
     public static String getStatusName(Context context, @RestStatus int status) {
         // Starts from the unknown label, so any code outside the six constants, such as 3, returns
         // that label, and the result is never null.
         String statusName = context.getString(R.string.unknown);
-        switch (status) {
-            case REST_TO_BE_CHECK:
-                statusName = context.getString(R.string.rest_status_to_be_check);
-                break;
-            case REST_PASS:
-                statusName = context.getString(R.string.rest_status_pass);
-                break;
-            case REST_REJECT:
-                statusName = context.getString(R.string.rest_status_reject);
-                break;
-            case REST_REGISTER_CHECK:
-                statusName = context.getString(R.string.rest_status_bind);
-                break;
-            case REST_CANCEL_CHECK:
-                statusName = context.getString(R.string.rest_status_cancel);
-                break;
-            case REST_BIND_BACK:
-                // The only case that returns a fixed literal rather than a string resource, so
-                // this label is the same in every locale.
-                statusName = "解绑驳回";
-                break;
-            default:
-                break;
+        StatusText text = findStatusText(status);
+        if (text != null) {
+            statusName = text.fixedName != null ? text.fixedName : context.getString(text.nameRes);
         }
         return statusName;
     }
@@ -97,26 +94,40 @@
     public static String getCheckViewName(@RestStatus int status) {
         // Only the three pending codes get a label; REST_PASS, REST_REJECT, REST_BIND_BACK and any
         // other value return an empty string.
-        String strStatus = "";
-        switch (status) {
-            case REST_REGISTER_CHECK:
-                strStatus = "确认绑定";
-                break;
-            case REST_CANCEL_CHECK:
-                strStatus = "确认解绑";
-                break;
-            case REST_TO_BE_CHECK:
-                strStatus = "确认新增";
-                break;
-            default:
-                break;
-        }
-        return strStatus;
+        StatusText text = findStatusText(status);
+        return text != null && text.checkViewName != null ? text.checkViewName : "";
     }
 
     public static boolean isCheckView(@RestStatus int status) {
         // True for exactly the codes that getCheckViewName labels (0, 5, 7), so callers can check
         // this before showing that label.
-        return status == REST_TO_BE_CHECK || status == REST_REGISTER_CHECK || status == REST_CANCEL_CHECK;
+        StatusText text = findStatusText(status);
+        return text != null && text.checkViewName != null;
+    }
+
+    // Returns null for a code that has no row.
+    @Nullable
+    private static StatusText findStatusText(int status) {
+        for (StatusText text : STATUS_TEXTS) {
+            if (text.status == status) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static final class StatusText {
+        final int status;
+        @StringRes final int nameRes;
+        @Nullable final String fixedName;
+        @Nullable final String checkViewName;
+
+        StatusText(@RestStatus int status, @StringRes int nameRes, @Nullable String fixedName,
+                   @Nullable String checkViewName) {
+            this.status = status;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.checkViewName = checkViewName;
+        }
     }
 }
